The forward button on the loan walkthrough decides when to show the apply button with a fixed step number, 6, instead of using the real number of pages. With more pages, the apply button appears too early and the forward card disappears, stranding the user. With a single page, the apply button never appears. Forward taps, swipes and the first page should all handle the last page the same way.

Two code paths keep the screen in step with the pager today. The page-change listener's onPageSelected resets every dot, highlights the selected one, sets the step text to count plus position, and then compares position with viewPager.getAdapter().getCount() - 1. On the last page it hides the forward card and shows the apply button; on any other page it does the reverse. The forwordClick case in onClickMethod repeats the dot and step work by hand. Its button rule is different, though: it shows the apply button when getCurrentItem() + count equals 6, and it never switches back. The initial setup only marks dots[0] and sets the step text, so the buttons on the first page depend entirely on the layout's default visibility.

Those differences cause real errors. With an eight-page adapter, a forward tap from item 4 to item 5 selects page 5. onPageSelected correctly keeps the forward card visible, and then the click handler sees 5 + 1 == 6, hides the forward card and shows apply on page 6 of 8. The user cannot move ahead with the card and can apply before reaching the end. With a six-page adapter both rules agree, which is probably why this has gone unnoticed. With a one-page adapter, onPageSelected never fires for position 0, so apply never becomes visible unless the layout already shows it.

I want a single rule that every path follows. I will move the whole per-page update into one private method, updatePageState(position). It resets the dots, highlights the given dot, sets the step text to count + position, and chooses forward or apply based on whether position is the adapter's last index. onPageSelected will call it. The forward case will call it with the new current item after setCurrentItem, so its result no longer depends on a constant, and the hard-coded 6 along with its comment goes away. Setup will call updatePageState(0) in place of the separate dots[0] and step-text lines, so the first page gets the same button decision.

I could simply delete the forward case's manual update, because ViewPager dispatches onPageSelected from setCurrentItem. I still prefer calling the method explicitly. The update does the same thing however often it runs, and the explicit call keeps the forward tap correct without relying on dispatch timing. Copying the listener's condition into the click handler would keep two copies that could drift apart again, and that drift is exactly how this bug arose.

Edge cases: on a six-page adapter the results stay as they were. A tap to item 5 shows step 6, hides the forward card and shows apply. An eight-page adapter now shows apply only at item 7 (step 8). A one-page adapter shows apply right away. The comment saying the adapter must report at least one page still holds, since updatePageState(0) indexes dots[0]. On the first page the forward card is now set visible explicitly; the layout probably already shows it that way. A test should page through adapters with one, six and eight pages using forward taps and check which button is visible on each page, plus the step text on the last page.

@@ -123,11 +123,9 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
         }
-        // Marks the first page active; the adapter must report at least one page or this index
-        // throws.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-        // Shows the step string followed by count, which is 1 at this point.
-        stepCount.setText(getResources().getString(R.string.step) + " " + count);
+        // Marks the first page active and sets its step text and buttons; the adapter must report
+        // at least one page or this index throws.
+        updatePageState(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -138,24 +136,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot before highlighting the selected one, so exactly one dot is
-                // active at a time.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-                // Step number is count plus position, e.g. position 0 shows step 1 and position 4
-                // shows step 5.
-                stepCount.setText(getResources().getString(R.string.step) + " " + (count + position));
-                // Runs for swipes as well as forward taps: the last page swaps the forward card
-                // for the apply button, and any other page brings the forward card back.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    forwordClick.setVisibility(View.GONE);
-                    applyButton.setVisibility(View.VISIBLE);
-                } else {
-                    forwordClick.setVisibility(View.VISIBLE);
-                    applyButton.setVisibility(View.GONE);
-                }
+                updatePageState(position);
 
             }
 
@@ -167,6 +148,31 @@
     }
 
 
+
+    /**
+     * Brings the dots, step text and forward/apply buttons in line with the page at position. Used
+     * for the first page, for swipes and for forward taps alike.
+     */
+    private void updatePageState(int position) {
+        // Resets every dot before highlighting the selected one, so exactly one dot is active at a
+        // time.
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        // Step number is count plus position, e.g. position 0 shows step 1 and position 4 shows
+        // step 5.
+        stepCount.setText(getResources().getString(R.string.step) + " " + (count + position));
+        // The last page swaps the forward card for the apply button, and any other page brings the
+        // forward card back.
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            forwordClick.setVisibility(View.GONE);
+            applyButton.setVisibility(View.VISIBLE);
+        } else {
+            forwordClick.setVisibility(View.VISIBLE);
+            applyButton.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.backPressIV, R.id.forwordClick, R.id.applyButton})
     public void onClickMethod(View v) {
@@ -175,20 +181,10 @@
                 csActivity.onBackPressed();
                 break;
             case R.id.forwordClick:
-                // Moves one page ahead with animation, then applies the same dot and step updates
-                // to the new current item.
+                // Moves one page ahead with animation, then applies the same dot, step and button
+                // updates to the new current item as a swipe would.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-                }
-                dots[viewPager.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-                stepCount.setText(getResources().getString(R.string.step) + " " + (viewPager.getCurrentItem() + count));
-                // Shows the apply button once the step number reaches 6, which with count at 1
-                // means current item 5.
-                if ((viewPager.getCurrentItem() + count) == 6) {
-                    forwordClick.setVisibility(View.GONE);
-                    applyButton.setVisibility(View.VISIBLE);
-                }
+                updatePageState(viewPager.getCurrentItem());
                 break;
             case R.id.applyButton:
                 if (csProgressBar == null) {
